Unsaved choices on the vehicle auto-removal screen are easily lost. If the user moves the minutes bar or taps the switch and the activity is then recreated, for example by a rotation, the stored settings are put back over those choices and the save button returns to its plain look. The same happens when the stored settings arrive after the user has already started changing something. A control the user has changed should keep that choice until it is saved or the screen is closed, also across recreation. Controls the user has not touched should still show the stored settings.

The screen has two sources for what its controls show: the values the view model publishes, and what the user does with the switch and the seek bar. At present nothing tells them apart. CheckedObserver assigns whatever it receives to removalSwitch.isChecked, and ProgressObserver assigns whatever it receives to minutesSeekBar.progress. Neither asks whether the user has already moved the control, so the last writer wins, and the last writer is often the view model.

Recreation makes this likely rather than rare. The header comment says that onCreate calls load and observes enabled and minutes, so each new instance goes through loading and filling again. The only trace of an edit the activity holds is hintShown, and its own comment says it is a plain field that resets on recreation. The platform may well restore the view state by itself, but a load result delivered after that still overwrites it through the observers.

Take stored minutes of 15. The user drags the bar to 40, the label reads 40 followed by the minutes word, and the save button takes its primary style. Then the device is rotated. Under the present lines the new instance starts with hintShown false, and when 15 is delivered the bar goes to 15 and the label follows. The button looks untouched. Because saving sends the seek bar progress as it stands on screen, a user who does not notice saves 15. With the new lines the bar and label show 40 again, the button is primary, and the delivered 15 is ignored.

The same fault exists without any recreation. If the load is slow and the user drags the bar to 40 before it finishes, the arriving 15 pulls the bar back. So a cure that only deals with saved instance state is not enough. The observers themselves have to know that the user has taken over a control.

I therefore keep the unsaved choice explicitly, as two nullable fields, draftEnabled and draftMinutes. Null means the control is untouched and follows the view model; any other value means the user has chosen. Each observer writes to its view only while its own draft is null. onSaveInstanceState stores only drafts that exist, and a new instance reads them back at the end of onCreate. LiveData delivers to an observer only once its owner is started, so the drafts are in place before the first loaded value can reach either observer.

I prefer two fields to one shared flag such as hintShown. With a single flag, moving the bar before the load finishes would also block the stored switch state, and the switch would show its layout default as if that were the setting. A save would then send that default. Kept apart, a user who has chosen 40 minutes still sees the stored switch state arrive, and only the bar ignores the stored value.

Another option is to hold the draft in the view model, which would outlive a rotation. It would not by itself outlive the process being killed in the background, and it would change a class whose behaviour I would have to check first. Skipping the load when there is a saved state is also tempting, but after process death the view model is probably empty, and the untouched control would then have nothing to show. Instance state covers both cases with a boolean and an int.

What counts as a choice needs care on the seek bar. onProgressChanged fires for programmatic changes too, so it records a draft only when fromUser is true. This protects a drag that is still under way and also covers moves made without touch. Releasing the bar records the current progress as well, so that a press and release at the same position, which already restyles the button, leaves a draft behind. The restyle itself stays where it is, on release and on a switch tap. The comment above onStopTrackingTouch says only a finished drag counts as an edit, which stops being true, so I reword it to speak of the button.

For the switch the click listener is the place, because a compound button toggles before it calls its click listener, so isChecked already holds the new value there. A slide of the thumb may not arrive as a click; that gap exists today for the restyle and would apply to the draft in the same way. Closing it depends on the exact type of the switch, which has to be checked, so I leave it alone.

Restoring has one trap. Setting the seek bar to the progress it already has triggers no callback, and the label starts at the placeholder with 1 in it. If the user had chosen 0 and the fresh bar also stands at 0, the label would keep saying 1 while the bar says 0. So the label text moves into a small helper, showMinutes, used by the callback and called directly on restore. The callback produces the same text as before. When any draft comes back, showHintOnce restyles the button, since there is again something to save.

First opening stays as it is: the settings menu starts this activity by its class, and a Robolectric test builds it with a start intent and runs it through setup. A fresh start has no saved bundle, both drafts are null, and the observers fill the views as they do now. After a successful save the activity finishes, so the drafts go with it. If saved reports false the screen stays open and the drafts stay too, which is right, because the choice is still not stored.

A test should pin down four things. Drag to 40, recreate, deliver 15, and expect 40 with its label. Tap only the switch, recreate, and expect the stored minutes to appear while the switch keeps the tapped state. Deliver values after an edit in the same instance and expect the edit to stand. Finally, recreate without touching anything and expect the stored values in both controls, so that nobody later records programmatic changes as drafts by mistake.

@@ -2,7 +2,8 @@
  * Edits vehicle auto-removal with an on/off switch and a minutes seek bar. onCreate gets the view
  * model, calls load, and observes enabled and minutes to fill the views. The save button sends the
  * switch state and seek bar progress to save. When saved reports true, the screen logs an
- * analytics event and closes. The first edit, either releasing the seek bar or tapping the switch,
+ * analytics event and closes. Edits that are not saved yet survive a recreation and are never
+ * replaced by loaded values. The first edit, either releasing the seek bar or tapping the switch,
  * restyles the save button once.
  */
 package com.lanmenia.app.dashboard.ui.menu.settings
@@ -22,9 +23,17 @@
 
 class VehicleRemovalActivity : BaseActivity<ActivityVehicleRemovalBinding>() {
     /**
-     * Plain field, so it resets when the activity is recreated and the restyle can happen again.
+     * Plain field, so it resets when the activity is recreated; restoreDraft restyles the button
+     * again when there are unsaved edits to bring back.
      */
     private var hintShown = false
+
+    /**
+     * What the user has chosen but not saved yet. Null means the control is untouched and follows
+     * the view model. Kept per control, so editing one does not block loading the other.
+     */
+    private var draftEnabled: Boolean? = null
+    private var draftMinutes: Int? = null
     private lateinit var viewModel: VehicleRemovalViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +58,19 @@
         binding.minutesText.text = "1 " + Strings["min"]
         binding.minutesSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.minutesText.text = progress.toString() + " " + Strings["min"]
+                showMinutes(progress)
+                // Recorded during the drag already, so a late load cannot move the bar away from
+                // under the finger.
+                if (fromUser) {
+                    draftMinutes = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Only a finished drag counts as an edit; programmatic progress changes never reach
-            // this callback.
+            // Only a finished drag restyles the save button; programmatic progress changes never
+            // reach this callback.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draftMinutes = binding.minutesSeekBar.progress
                 showHintOnce()
             }
         })
@@ -65,6 +80,9 @@
         viewModel.saved.observe(this, Observer(FinishObserver()))
         // A switch tap counts as an edit just like releasing the seek bar.
         binding.removalSwitch.setOnClickListener { showHintOnClick(it) }
+        // The observers above only run once the activity is started, so the draft is back in place
+        // before any loaded value arrives.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun showHintOnce() {
@@ -78,7 +96,38 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftEnabled?.let { outState.putBoolean(STATE_DRAFT_ENABLED, it) }
+        draftMinutes?.let { outState.putInt(STATE_DRAFT_MINUTES, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_DRAFT_ENABLED)) {
+            val checked = state.getBoolean(STATE_DRAFT_ENABLED)
+            draftEnabled = checked
+            binding.removalSwitch.isChecked = checked
+        }
+        if (state.containsKey(STATE_DRAFT_MINUTES)) {
+            val minutes = state.getInt(STATE_DRAFT_MINUTES)
+            draftMinutes = minutes
+            binding.minutesSeekBar.progress = minutes
+            // The seek bar reports nothing when its progress does not change, so the placeholder
+            // has to be replaced here.
+            showMinutes(minutes)
+        }
+        if (draftEnabled != null || draftMinutes != null) {
+            showHintOnce()
+        }
+    }
+
+    private fun showMinutes(minutes: Int) {
+        binding.minutesText.text = minutes.toString() + " " + Strings["min"]
+    }
+
     private fun showHintOnClick(view: View) {
+        // The switch has already toggled when its click listener runs.
+        draftEnabled = binding.removalSwitch.isChecked
         showHintOnce()
     }
 
@@ -88,17 +137,21 @@
 
     /**
      * These Function1 classes are wrapped as Observer lambdas above; each copies one LiveData
-     * value into its view.
+     * value into its view, unless the user has an unsaved choice for that view.
      */
     private inner class CheckedObserver : Function1<Boolean, Unit> {
         override fun invoke(checked: Boolean) {
-            binding.removalSwitch.isChecked = checked
+            if (draftEnabled == null) {
+                binding.removalSwitch.isChecked = checked
+            }
         }
     }
 
     private inner class ProgressObserver : Function1<Int, Unit> {
         override fun invoke(minutes: Int) {
-            binding.minutesSeekBar.progress = minutes
+            if (draftMinutes == null) {
+                binding.minutesSeekBar.progress = minutes
+            }
         }
     }
 
@@ -111,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_ENABLED = "draftEnabled"
+        const val STATE_DRAFT_MINUTES = "draftMinutes"
+    }
 }
